A department card holds its on/off status, a per-payment amount with its switch, and a list of time windows with its switch, but it cannot say whether a given payment fits them. Any code that wants to know has to interpret the raw numbers and time strings itself, and different places can easily disagree.

The card should be able to answer, for an amount, a date type and a clock time, whether it may pay, and likewise for the amount or the time alone. Windows running past midnight should work. Existing accessors, defaults and stored values must stay unchanged.

The class describes itself as the settings of a department card, with admin, limits and time windows, and the nested bean is documented as one time window in which the card may pay. Yet everything around those settings is a field with a getter and a setter. The rules are stored here, but nothing here applies them. A caller that wants to know whether 80.00 at half past twelve is within the card's limits gets a handful of numbers and strings and has to work out the rest.

The raw values do not explain themselves either. The int fields carry no comment on what their values mean. The card management screen opens its status switch when getStatus() is 0, and treats getOrTime() and getOrMoney() as switched on when they equal 1. So zero means on for one field and off for the other two. That is the kind of convention someone gets backwards when writing it out a second time, which is why I want it stated once, next to the fields it governs.

I therefore put the decision on the card. There is one question for the whole payment, allowsPayment, and two narrower ones, allowsAmount and allowsTime, because a screen may want to explain which limit was hit rather than just refuse. The combined one checks the status and then the other two, so it cannot drift from them. The window decides for itself whether it contains a moment, since it owns the two time strings and the type.

A static helper in a screen or in the request code would also work, but it would pull the meaning of the fields further away from the fields. Turning the int flags into booleans or an enum would read better still, but the accessors are used by the request code and the screen, and the values probably come straight from parsed JSON. I leave the types and accessors alone and name the two values with private constants instead.

JSON needs some care. The request code passes the list of windows to JSONArray.toJSONString, which writes bean properties. A no-argument method beginning with get or is on the window would show up as an extra key in what is sent. Every new public method takes at least one argument, so none of them looks like a property, and the constants are static. The JSON for a window should therefore keep date_type, start_time and end_time only.

The date type is the value I know least about. It is an int called date_type and nothing near it says which days a given number stands for. I do not want to bake a guess into the card, so the caller passes the date type and the window simply requires an equal one. If a calendar mapping exists elsewhere, it stays the caller's job to apply it before asking.

The time strings need an assumption, because the constructor says their format is up to the caller. I read them as hours and minutes with optional seconds, such as 9:00, 09:00 or 09:00:00, and turn them into seconds from midnight. I accept 24:00 because it is a natural way to write the end of a day, and nothing later. It still has to be checked that the picker and the server use this form. Any other text is treated as unreadable, and an unreadable window covers nothing; the alternative of throwing would make one bad string break a plain question.

The same constructor comment also leaves open whether start comes before end. Refusing such windows would quietly disable a night shift, so I read a start later than the end as running past midnight. The part after midnight is counted under the window's own date type, since I have no basis for working out which type the following day has. Both ends are included: a window ending at 23:59 should still cover 23:59. A window with equal ends covers only that one moment.

Take a card with status 0, orMoney 1, onceMoney 100.0, orTime 1 and one window of type 1 from 09:00 to 18:00. Today the card can only hand those values back. With the new methods, allowsPayment(100.0, 1, "12:30") compares 45000 seconds with 32400 and 64800 and returns true. An amount of 100.01 returns false because of the amount, and 18:30, which is 66600 seconds, returns false because of the time. Asking with type 2 at 12:30 is also false, as no window has that type.

For the overnight case, a window from 22:00 to 02:00 becomes 79200 and 7200. At 01:15 the moment is 4500, which is not after the start but is before the end, so the window covers it. At 12:00 it is 43200 and neither side holds. A plain start-to-end comparison would refuse both, which is why the two orders need separate branches.

Amounts are doubles, so a total summed in code can land a hair above the limit: 0.1 + 0.2 comes out slightly over 0.3. I count an amount as within the limit when it exceeds it by less than 0.005, which absorbs that noise while a full 0.01 over is still refused. Writing it as a single less-than also means a NaN amount is refused under an active limit. Converting to whole hundredths with Math.round would turn NaN into 0 and let it through.

Missing data matters because onceMoney is boxed and stays null until set, and the list is null until set too. If a limit is switched on but its value is absent, I answer no: a time limit without windows leaves no moment in which the card may pay, and an amount limit without an amount gives nothing to compare against. If the switch is off, the corresponding value is not looked at at all. A freshly made entity has status 0 and both switches 0, so it allows everything, which follows from the existing defaults.

One side effect is worth knowing. Neither class declares a serialVersionUID, and the derived one depends on non-private methods as well as fields, so adding public methods changes it. An instance serialized by an older build would no longer be readable. These objects are probably only handed between screens of the same build, but whether any are kept on disk still has to be checked. The header comment mentions only the fields, so I widen it to cover methods too.

Tests should pin down the edges rather than the middle. For the amount: exactly the limit, 0.01 over it, 0.1 + 0.2 against 0.3, and a null limit with the switch both on and off. For the time: both ends of a window, one minute outside each, an overnight window on both sides of midnight, a different date type, an empty list, and text such as 25:00 or 9h. One more test should confirm that status 1 refuses a payment that both limits allow, and another that a serialized window still has just its three keys.

@@ -1,10 +1,11 @@
 /*
  * Holds a department card's settings as plain data: an admin id and name, an int status, a list of
  * time windows, one Double amount, two further int values and a user card number. Each field is
- * read and written through its own accessor, with no checks or conversion. The nested TimeListBean
- * holds one window as an int type plus start and end strings. Both classes are Serializable and
- * declare no serialVersionUID, so the runtime derives one from the class shape, and changing the
- * fields changes it.
+ * read and written through its own accessor, with no checks or conversion. The allows methods read
+ * those fields together and tell whether a payment fits the card. The nested TimeListBean holds one
+ * window as an int type plus start and end strings, and tells whether a moment lies in it. Both
+ * classes are Serializable and declare no serialVersionUID, so the runtime derives one from the
+ * class shape, and changing the fields or the non-private methods changes it.
  */
 package com.zendero.user.bean;
 
@@ -12,24 +13,47 @@
 import java.util.List;
 
 /**
- * The settings of a department card (admin, limits, time windows).
+ * The settings of a department card (admin, limits, time windows), and the answer to whether a
+ * payment fits them. A limit that is switched on but has no value set allows nothing.
  */
 public class DeptCardInfoEntity implements Serializable {
 
+    /**
+     * The status of a card that is switched on.
+     */
+    private static final int STATUS_OPEN = 0;
+    /**
+     * The value of orTime and orMoney when that limit applies.
+     */
+    private static final int LIMIT_ON = 1;
+    /**
+     * An amount over the limit by less than this is rounding noise of double arithmetic.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     private String adminId;
     private String adminName;
+    /**
+     * 0 when the card is switched on; with any other value it may not pay.
+     */
     private int status;
     /**
      * The getter returns this same list object and the setter stores the caller's reference, so a
      * change made to the list on either side shows here. The field is null until it is set.
      */
     private List<TimeListBean> list;
+    /**
+     * 1 when payments are limited to the windows in list; otherwise the list is not consulted.
+     */
     private int orTime;
     /**
      * A boxed Double, so it stays null until set, while the int fields default to 0. Unboxing a
      * null value here into a double throws NullPointerException.
      */
     private Double onceMoney;
+    /**
+     * 1 when a single payment is limited to onceMoney; otherwise onceMoney is not consulted.
+     */
     private int orMoney;
     private String userCardNum;
 
@@ -73,6 +97,25 @@
         this.orTime = orTime;
     }
 
+    /**
+     * Tells whether the time limit lets the card pay at the given clock time on a day of the given
+     * date type. The status and the amount limit are not looked at.
+     */
+    public boolean allowsTime(int dateType, String time) {
+        if (orTime != LIMIT_ON) {
+            return true;
+        }
+        if (list == null) {
+            return false;
+        }
+        for (TimeListBean window : list) {
+            if (window != null && window.covers(dateType, time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Double getOnceMoney() {
         return onceMoney;
     }
@@ -89,6 +132,17 @@
         this.orMoney = orMoney;
     }
 
+    /**
+     * Tells whether the amount limit lets the card pay this amount at once. The limit itself is
+     * still allowed. The status and the time limit are not looked at.
+     */
+    public boolean allowsAmount(double amount) {
+        if (orMoney != LIMIT_ON) {
+            return true;
+        }
+        return onceMoney != null && amount - onceMoney < AMOUNT_TOLERANCE;
+    }
+
     public String getUserCardNum() {
         return userCardNum;
     }
@@ -98,9 +152,23 @@
     }
 
     /**
+     * Tells whether the card is switched on and both limits let it pay this amount at the given
+     * clock time on a day of the given date type.
+     */
+    public boolean allowsPayment(double amount, int dateType, String time) {
+        return status == STATUS_OPEN && allowsAmount(amount) && allowsTime(dateType, time);
+    }
+
+    /**
      * One time window in which the card may pay.
      */
     public static class TimeListBean implements Serializable {
+
+        private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+        /**
+         * Stands for a clock time that is missing or not in a known form.
+         */
+        private static final int UNREADABLE = -1;
 
         private int date_type;
         private String start_time;
@@ -114,8 +182,8 @@
         }
 
         /**
-         * Stores the three values as given. The time strings are not parsed or compared, so their
-         * format, and whether start comes before end, are up to the caller.
+         * Stores the three values as given. The time strings are not parsed or compared here, but
+         * covers can only use them as hours and minutes with optional seconds, like 09:00.
          */
         public TimeListBean(int date_type, String start_time, String end_time) {
             this.date_type = date_type;
@@ -146,5 +214,38 @@
         public void setEnd_time(String end_time) {
             this.end_time = end_time;
         }
+
+        /**
+         * Tells whether the clock time lies in this window, both ends included, on a day of the
+         * given date type. A start later than the end means the window runs past midnight. If any
+         * of the three times cannot be read, the answer is false.
+         */
+        public boolean covers(int dateType, String time) {
+            int at = toSeconds(time);
+            int start = toSeconds(start_time);
+            int end = toSeconds(end_time);
+            if (dateType != date_type || at == UNREADABLE || start == UNREADABLE || end == UNREADABLE) {
+                return false;
+            }
+            if (start <= end) {
+                return at >= start && at <= end;
+            }
+            return at >= start || at <= end;
+        }
+
+        /**
+         * Seconds from midnight for a time like 9:00, 09:00 or 09:00:00, up to 24:00.
+         */
+        private static int toSeconds(String clock) {
+            if (clock == null || !clock.matches("\\d{1,2}:[0-5]\\d(:[0-5]\\d)?")) {
+                return UNREADABLE;
+            }
+            String[] parts = clock.split(":");
+            int seconds = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60;
+            if (parts.length == 3) {
+                seconds += Integer.parseInt(parts[2]);
+            }
+            return seconds <= SECONDS_PER_DAY ? seconds : UNREADABLE;
+        }
     }
 }
